The share prompt's Share button does not share anything unless the caller supplies its own callback. Without one it only closes the dialog, and the context the dialog keeps is never used. Screens that just want to offer the text they are showing must write their own sharing code each time.

Without a callback, Share should open the system share sheet with the dialog's text as plain text and the title as subject, then close the dialog. Callers should be able to send different text and to title the share sheet. Existing callbacks must keep working.

Today the Share button's click listener has two branches. If `onClickLinkButton` is set it calls `onClick()` and leaves the dialog open. Otherwise it calls `dialog.dismiss()`, so Share and Close behave the same. The class stores a `context` field but never reads it, since the constructor builds the dialog from its parameter, and nothing ever hands text to another app. The name promises sharing, but in the default path it does none. Every caller that wants real sharing needs its own callback. The one caller I know of, a share helper, sets a callback and calls `dismiss()` itself.

The fix belongs in the fallback branch, not in the callback branch. The callback branch is the escape hatch for callers with their own flow, and its meaning, running the callback and leaving the dialog open, must not change. The current caller depends on that and closes the dialog itself. So I only change what happens when no callback is set: the dialog builds an `Intent.ACTION_SEND` with type "text/plain", wraps it in `Intent.createChooser`, starts it from the stored context, and then dismisses as before.

The text to send needs care. `setContent` passes the message through `Html.fromHtml` and puts the styled result in `txtContent`. Sharing the raw message would send markup such as "<b>" and "&amp;" to a chat app, which is wrong. Reading the text back from the TextView would also work, but it ties sharing to the view. I prefer to keep the plain form when `setContent` runs: call `Html.fromHtml(message)` once, set the result on the view, and store its `toString()` in a `contentText` field. The view gets the same value as before, and the shared text matches what the user sees, minus the styling.

Sometimes the displayed text is not what should be sent. A dialog might show a friendly sentence while the message should carry an invite code or a shorter phrase. So I add a chainable setter for override text, stored in `shareText`. When it is set it wins over `contentText`. It returns `this` like the other setters, so it fits the builder-style chain. A second chainable setter sets the title of the system chooser. If it is never called the title is null, which `createChooser` accepts and replaces with the platform default.

The dialog title also has a use. `setTitle` currently only writes to `txtTitle`. I keep that and also store the string in `titleText`, which becomes `Intent.EXTRA_SUBJECT` when it is non-empty. Mail clients use the subject and chat apps ignore it, so nothing is lost. I skip the extra when the title was never set or is empty, so receivers don't get a blank subject line.

Take an example. A caller writes `new ShareDialog(ctx).setTitle("Invite").setContent("<b>join</b> &amp; win")` and sets no callback. Today the view shows a bold "join" followed by "& win", and tapping Share only closes the dialog. With the change the view shows the same thing, but Share starts a chooser whose intent has EXTRA_TEXT "join & win" and EXTRA_SUBJECT "Invite", and then the dialog closes. If the same caller also passes "Try it with code 42" to the override setter, EXTRA_TEXT becomes "Try it with code 42" and the subject stays "Invite".

The context can be a plain Context instead of an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag to the chooser intent when `context` is not an `Activity`. Activity contexts don't get it, so the share sheet stays in the caller's task. This needs an import of `android.app.Activity` next to the existing `AlertDialog` import, plus `android.content.Intent` and `android.content.ActivityNotFoundException`.

On a stripped-down device there may be nothing that can receive the intent. I catch `ActivityNotFoundException` around `startActivity` and let the dialog close anyway. That is exactly what happens today, so the worst case is the current behaviour rather than a crash. If there is no text at all, because neither `setContent` nor the override setter was called, or the text is only whitespace, I skip the intent and just dismiss. An empty share sheet would look broken.

The dismissal order matters a little. I start the chooser first and dismiss second, all inside the click handler, so the dialog never lingers behind the sheet. I leave `dialog.show()` in the constructor and the Close button alone. Close still ignores the callback and always dismisses, and its comment remains true.

The header comment currently says Share "otherwise dismisses", which will no longer be true. I rewrite that sentence to say that without a callback Share opens the system share sheet with the content as plain text (or the override text), uses the title as subject, and then dismisses. The `setContent` Javadoc stays accurate about HTML parsing, but I add a line saying the plain form is what gets shared. That is a behaviour a caller could not guess otherwise.

Nothing that callers pass today changes meaning. `setOnClickLinkButton`, `setContent`, `setTitle`, `show` and `dismiss` keep their signatures and return values, and the existing caller still gets a dialog whose Share button runs its callback. The only change a caller will notice is the no-callback path: Share now hands text to another app before closing.

A test should check that the text sent when no callback is set has markup and entities resolved ("join & win" for the example above). It should also check that override text beats content, that the subject is left out when no title was given, and that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`. It should check that whitespace-only content starts no activity and still dismisses. Finally, with a callback set, no intent should start and the dialog should stay showing. A Robolectric test can read the started intent from the shadow application to check these.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows a cancelable share prompt with a title, content text that may hold HTML markup,
  * a share button and a close button. Share runs the link callback when one is set, leaving the
- * dialog open, and otherwise dismisses. The setters return the instance for chaining and can be
- * applied while the dialog is already on screen.
+ * dialog open. Otherwise it opens the system share sheet with the content as plain text (or the
+ * share text, when one is set) and the title as subject, then dismisses. The setters return the
+ * instance for chaining and can be applied while the dialog is already on screen.
  */
 package Dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,12 @@
     private OnClickLinkButton onClickLinkButton;
     private AlertDialog dialog;
     private final Context context;
+
+    // Plain-text forms of what the dialog shows, used when sharing without a link callback.
+    private String titleText;
+    private String contentText;
+    private String shareText;
+    private String chooserTitle;
 
     public ShareDialog(Context context) {
 
@@ -51,8 +61,10 @@
 
             if (onClickLinkButton != null)
                 onClickLinkButton.onClick();
-            else
+            else {
+                shareContent();
                 dialog.dismiss();
+            }
 
         });
 
@@ -73,11 +85,13 @@
 
     /**
      * The message is parsed as HTML, so "<b>join</b>" renders join in bold and "&amp;" shows as a
-     * single ampersand.
+     * single ampersand. The same plain text, without styling, is what the share button sends.
      */
     public ShareDialog setContent(String message) {
         if (dialog != null) {
-            txtContent.setText(Html.fromHtml(message));
+            CharSequence styled = Html.fromHtml(message);
+            txtContent.setText(styled);
+            contentText = styled.toString();
         }
         return this;
     }
@@ -85,7 +99,24 @@
     public ShareDialog setTitle(String title) {
         if (dialog != null) {
             txtTitle.setText(title);
+            titleText = title;
         }
+        return this;
+    }
+
+    /**
+     * Text sent by the share button instead of the displayed content.
+     */
+    public ShareDialog setShareText(String text) {
+        this.shareText = text;
+        return this;
+    }
+
+    /**
+     * Title of the system share sheet; the platform default is used when not set.
+     */
+    public ShareDialog setChooserTitle(String title) {
+        this.chooserTitle = title;
         return this;
     }
 
@@ -103,6 +134,29 @@
     }
 
 
+    private void shareContent() {
+        String text = shareText != null ? shareText : contentText;
+        if (text == null || text.trim().isEmpty())
+            return;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (titleText != null && !titleText.isEmpty())
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+
+        Intent chooser = Intent.createChooser(sendIntent, chooserTitle);
+        if (!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can receive the text; the dialog still closes as before.
+        }
+    }
+
+
     public interface OnClickLinkButton {
         void onClick();
     }
